Picking a PIR level on the camera settings page takes effect the moment a row is touched. A stray tap on "off" silences the camera's motion sensor, with no way to back out. The open dialog also isn't carried over when the page is recreated, for example on rotation.

The user should mark a level, then confirm or cancel it. Only a confirmed level that differs from the one the dialog opened with should reach the camera. An open dialog should survive recreation with its marked level, close with its page, and never be stacked twice.

The PIR dialog is a single-choice list of four levels, where the index is the level: 0 off, 1 low, 2 middle, 3 high. Its only listener does everything at once. On a tap it calls setPIRValue with the index, calls publishPIR, and dismisses the dialog. There are no buttons. Marking a level and sending it to the camera are therefore the same gesture, and that is the root of the first problem.

This is a poor fit for what the setting does. Level 0 turns the sensor off, and it is the first row of the list. Say the camera is at 2 and the user opens the dialog just to look, then brushes the first row. Under the present lines setPIRValue(0) and publishPIR() run and the dialog is gone. The user may not even notice that detection has stopped. The only remedy is to open the dialog again and pick 2, which is a second change sent to the camera.

The second problem is lifetime. The builder chain ends in show() and the returned AlertDialog is dropped, so nothing can refer to it later. In onDestroy the presenter is told and super is called, but the dialog is not closed. If the page is recreated while the dialog is open, its window is leaked, and the new page has no record that a dialog was open. That costs little today, because a tap finishes the job. Once there is a marked but unconfirmed level, losing it becomes a visible annoyance, so both problems belong in one piece of work.

I split marking from sending. A row tap only records the index in mMarkedPIRLevel, and the positive button is what calls setPIRValue and then publishPIR. That order has to stay, because publishPIR sends the value the presenter holds. The negative button has no listener: AlertDialog closes by itself on any button, and the presenter's value has not been touched, so there is nothing to undo. The same is true of pressing back or touching outside the dialog.

One alternative is to keep the instant send and ask "are you sure?" only for level 0. That protects one row and leaves the others easy to hit by accident, and it stacks a dialog on a dialog. Another is to call setPIRValue on each tap and publish on confirm. That would leave the presenter holding an unsent level after a cancel, and the next opening would preselect a level the camera never received. Keeping the marked level in the activity until confirmation avoids both.

With two buttons, there is the question of confirming without having changed anything. I keep the level the dialog opened with in mCurrentPIRLevel and enable the positive button only when the marked level differs from it. For an opening value of 2, confirm starts disabled. Tapping "low" marks 1 and enables it, and tapping "mid" again disables it. Today a tap on the level already set still publishes it, so this is a deliberate change in behaviour. It also covers a preselected index of -1, meaning no row is marked: marked and current are both -1, so confirm stays disabled until a real row is chosen, and -1 can never be published.

For recreation I save both numbers in onSaveInstanceState, and only while the dialog is showing, so the presence of the key is itself the sign that a dialog has to come back. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so mPresenter is already there when the user confirms. I restore the opening level from the bundle instead of asking the new presenter for it, because a fresh presenter may not have heard from the camera yet. Comparing against a value that isn't loaded could wrongly disable the button.

As an example, the camera is at 2, the user marks 3, and the device is rotated. Under the present lines there is no such intermediate state: the tap on 3 has already been published. Under the new lines the bundle holds 2 as current and 3 as marked, the dialog reopens with "high" marked and confirm enabled, and confirming calls setPIRValue(3) followed by publishPIR() on the new presenter. If the user cancels instead, neither call is made and the camera stays at 2.

Closing with the page goes into onDestroy, before the presenter is released, so no button can be pressed against a presenter that is already torn down. State is saved before that point, so dismissing there does not lose the marked level. Dismissing runs no button listener and therefore publishes nothing. I rely on isShowing() and not on a dismiss listener that clears the field. Dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog.

showPIRDialog is called by the presenter through the view interface, so its signature stays. A quick double tap on the row could probably call it twice, and today each call builds another dialog. Now a call while one is showing returns early, which also keeps the marked level from being reset to the presenter's value. The shared building code sits in a private method that takes the two levels, so the first opening and the restored one cannot drift apart. The button labels come from the platform's own ok and cancel strings, so no new resource is needed.

The page is opened through the camera_panel_more route and by class from the panel app, and neither has to know about any of this. Two things remain to be checked. One is whether the manifest lets the page handle rotation without recreation, in which case the dialog simply stays up; the saved state still matters when the system kills the process. The other is whether the presenter accepts a publish straight after recreation. It probably treats that like any other early change, but it deserves a try on a real camera.

Tests should use a presenter that reports 2. Marking 0 and cancelling must produce neither setPIRValue nor publishPIR. Marking 0 and confirming must produce setPIRValue(0) and then publishPIR(), once each. Confirm must be disabled on opening and again after returning to 2. Recreating the activity with 3 marked must bring back one dialog with 3 marked and confirm enabled, and recreating it with no dialog open must bring back none. Two calls to showPIRDialog in a row must leave a single dialog, and destroying the page must leave none.

@@ -3,7 +3,8 @@
  * switches and third-party links are forwarded by id, while checks are ignored. The presenter
  * drives the page back through the ICameraSettingView calls: gotoActivity, exit, showToast and
  * showPIRDialog. Back press, resume, pause and destroy are passed on so the presenter can save
- * state and release the device.
+ * state and release the device. An open PIR dialog is kept by this class itself, with the level
+ * marked in it, when the page is recreated.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,13 +28,41 @@
  */
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
 
+    private static final String STATE_PIR_CURRENT = "pir_current_level";
+    private static final String STATE_PIR_MARKED = "pir_marked_level";
+
     private CameraSettingPresenter mPresenter;
+
+    private AlertDialog mPIRDialog;
+    // The level the PIR dialog was opened with, and the one marked in it but not yet confirmed.
+    private int mCurrentPIRLevel;
+    private int mMarkedPIRLevel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate so the base class's setup and mDevId are in place.
         mPresenter = new CameraSettingPresenter(this, this, mDevId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open, so the keys also tell that it has to come back.
+        if (isPIRDialogShowing()) {
+            outState.putInt(STATE_PIR_CURRENT, mCurrentPIRLevel);
+            outState.putInt(STATE_PIR_MARKED, mMarkedPIRLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both levels come from the saved state, as the new presenter may not know its value yet.
+        if (savedInstanceState.containsKey(STATE_PIR_MARKED)) {
+            openPIRDialog(savedInstanceState.getInt(STATE_PIR_CURRENT),
+                    savedInstanceState.getInt(STATE_PIR_MARKED));
+        }
     }
 
     @Override
@@ -80,27 +110,58 @@
     }
 
     /**
-     * The PIR levels 0 to 3 (off, low, middle, high); a chosen level is published to the camera.
+     * The PIR levels 0 to 3 (off, low, middle, high); a marked level is published to the camera
+     * only when the user confirms it.
      */
     @Override
     public void showPIRDialog() {
-        // The array index is the PIR level: 0 off, 1 low, 2 middle, 3 high. getPIRValue picks the
+        if (isPIRDialogShowing()) {
+            // A repeated call must not stack a dialog or drop the level already marked.
+            return;
+        }
+        int level = mPresenter.getPIRValue();
+        openPIRDialog(level, level);
+    }
+
+    private void openPIRDialog(int currentLevel, int markedLevel) {
+        mCurrentPIRLevel = currentLevel;
+        mMarkedPIRLevel = markedLevel;
+        // The array index is the PIR level: 0 off, 1 low, 2 middle, 3 high. markedLevel is the
         // preselected index, so a value of 2 marks "mid".
         String[] levels = {getString(R.string.ipc_settings_status_off), getString(R.string.ipc_settings_status_low),
                 getString(R.string.ipc_settings_status_mid), getString(R.string.ipc_settings_status_high)};
-        new AlertDialog.Builder(this)
+        mPIRDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ipc_pir_switch)
-                .setSingleChoiceItems(levels, mPresenter.getPIRValue(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(levels, markedLevel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index is stored first, because publishPIR sends the value
-                        // held by the presenter; the dialog then closes.
-                        mPresenter.setPIRValue(which);
-                        mPresenter.publishPIR();
-                        dialog.dismiss();
+                        // Only marked here; the presenter hears of it on confirmation.
+                        mMarkedPIRLevel = which;
+                        updatePIRConfirmButton();
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marked level is stored first, because publishPIR sends the value
+                        // held by the presenter.
+                        mPresenter.setPIRValue(mMarkedPIRLevel);
+                        mPresenter.publishPIR();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updatePIRConfirmButton();
+    }
+
+    private void updatePIRConfirmButton() {
+        // There is nothing to send while the marked level is the one the dialog opened with.
+        mPIRDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mMarkedPIRLevel != mCurrentPIRLevel);
+    }
+
+    private boolean isPIRDialogShowing() {
+        return mPIRDialog != null && mPIRDialog.isShowing();
     }
 
     @Override
@@ -125,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the presenter is released; dismissing publishes nothing.
+        if (isPIRDialogShowing()) {
+            mPIRDialog.dismiss();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
